A timeline entry can be given the short line used at the end of the list, with its bottom view hidden, but it can never be returned to the normal look. Once a holder has drawn that entry and is reused for another position, it keeps the stubby line and the timeline shows a gap. Let the adapter say on every bind whether the entry is the last one, and have the holder show the matching look, going back to what the layout file defines when it is not. Existing calls to layoutBlueLine must behave as they do now.

The holder draws one entry of a vertical timeline, and layoutBlueLine is the only method here that changes the shape of the line. It builds fresh params of 1dp by 25dp with a 30dp left margin, gives them to mBlueLine and sets mBottomView to GONE. Nothing in it records what was there before, and there is no counterpart that undoes it. The change is one-way for the lifetime of the holder.

That matters because a list holder is normally reused for many positions. Shortening the line and hiding what sits below it only makes sense for the entry where the timeline stops, so the adapter probably calls this for the last row. When that holder is later bound to a row in the middle, setNotes swaps the data but the line stays 25dp tall and the bottom view stays gone. The timeline then breaks in the middle of the list.

The adapter could try to repair this itself, but it would have to know the line's original params and the bottom view's original visibility. Those belong to the layout file, and the holder is the object that sees the views straight after inflation. So the holder should remember them, and the adapter should only have to state whether the entry is the last one. A single method taking a boolean, setLastEntry, fits that: one call per bind, with the same shape for every row.

I considered building the normal look in code, the way layoutBlueLine builds the short one. That would mean guessing a height, margins and rules that the layout already defines, and the two would drift apart as soon as someone adjusts the XML. Capturing the inflated values right after ButterKnife.bind avoids that. It has to come after the bind because mBlueLine and mBottomView are injected there, and it has to come before any outside call can shorten the line, which the constructor guarantees.

Keeping a reference to the params is enough. layoutBlueLine creates a new RelativeLayout.LayoutParams and passes that to setLayoutParams, so the margins are written to the new object and the inflated one is never touched by it. A copy would also need the right params subclass to preserve any layout rules, whereas handing back the same object brings all of them with it. For the bottom view I store the visibility it has after inflation instead of assuming VISIBLE, in case the layout starts it off some other way.

A boolean, lineShortened, records which look is current. It is set inside layoutBlueLine itself, not only in the new method, because the adapter may keep calling layoutBlueLine directly. If it did and the flag were only kept by setLastEntry, a later request for the normal look would wrongly conclude there was nothing to undo. With the flag set at the source, the old call and the new one can be mixed safely.

The same flag lets setLastEntry return early when the requested look is already in place. Since it is meant to run on every bind, most calls will be for ordinary rows on holders that were never shortened, and those should not trigger setLayoutParams and the layout request that comes with it. layoutBlueLine does not get this shortcut: it applies its params on each call exactly as today, so nobody who relies on it sees a difference.

Take a holder whose inflated bottom view is visible, on a screen where 1dp is 2px. It is bound to the last row and layoutBlueLine runs: the line becomes 2px by 50px with a 60px left margin and the bottom view is GONE. Bound next to row 3, the present code has no call that helps, so row 3 shows the 50px line and no bottom view. With the new method, setLastEntry(false) finds lineShortened true, hands back the inflated params, sets the bottom view to VISIBLE and clears the flag.

Now take a fresh holder bound to row 0. setLastEntry(false) compares false with false and returns, leaving the inflated views alone. If the same holder is then used for the last row, setLastEntry(true) goes through layoutBlueLine and gives the same 25dp line as before. Calling it with true a second time does nothing, and a following false brings back the layout's own look.

One thing remains to be checked outside these lines. New params only take effect at the next layout pass, so any code that positions something from the line's current left edge during the same bind would still read the old value. That is already the case for layoutBlueLine, and it only shows if the layout's left margin differs from 30dp. The adapter also has to start calling the new method for the gap to disappear on screen. The header comment should describe both methods, since it currently mentions only the one-way call.

A test should inflate the item layout, note the line's params and the bottom view's visibility, and then pin three things: that true followed by false returns both to the noted values, that layoutBlueLine followed by setLastEntry(false) does the same, and that false on an untouched holder leaves the params object as it was. A fourth check that true yields the same size and margin as layoutBlueLine would keep the two paths from diverging.

@@ -3,13 +3,16 @@
  * blue line. The constructor decodes three marker bitmaps from application resources, and setNotes
  * supplies the entry. update styles the entry by status: 1 is orange, 0 is blue, and any other
  * value gets the default circle. layoutBlueLine reshapes the line and hides the bottom view when
- * the adapter calls it.
+ * the adapter calls it. setLastEntry does the same for the last entry of the timeline and brings
+ * back the inflated line and bottom view for every other one, so that a reused holder can serve
+ * any position.
  */
 package com.tellenix.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 
     private TestInfoBean.NotesBean notes;
 
+    // The line and the bottom view as the layout file sets them up, kept so that a holder which
+    // once drew the last entry can go back to the look of the others.
+    private ViewGroup.LayoutParams inflatedLineParams;
+    private int inflatedBottomVisibility;
+    // True from a call of layoutBlueLine until the inflated look is brought back.
+    private boolean lineShortened;
+
     @Bind(R.id.rl_test_content)
     public RelativeLayout mContent;
 
@@ -51,6 +61,14 @@
         // never decodes.
         decodeBitmaps();
         ButterKnife.bind(this, view);
+        rememberInflatedLine();
+    }
+
+    private void rememberInflatedLine() {
+        // layoutBlueLine gives the line a new params object and never writes to this one, so
+        // holding the reference is enough.
+        inflatedLineParams = mBlueLine.getLayoutParams();
+        inflatedBottomVisibility = mBottomView.getVisibility();
     }
 
     private void decodeBitmaps() {
@@ -93,6 +111,19 @@
         this.notes = notes;
     }
 
+    public void setLastEntry(boolean last) {
+        // Meant to be called on every bind. Nothing is laid out again when the holder already has
+        // the requested look.
+        if (last == lineShortened) {
+            return;
+        }
+        if (last) {
+            layoutBlueLine();
+        } else {
+            restoreBlueLine();
+        }
+    }
+
     public void layoutBlueLine() {
         // The blue line becomes 1dp wide and 25dp tall with a 30dp left margin. These new params
         // replace the line's earlier ones, including any other layout rules.
@@ -100,5 +131,15 @@
         params.setMargins(DensityUtils.dp2px(context, 30f), 0, 0, 0);
         mBlueLine.setLayoutParams(params);
         mBottomView.setVisibility(View.GONE);
+        // Set here and not in setLastEntry, so that a direct call can be undone as well.
+        lineShortened = true;
+    }
+
+    private void restoreBlueLine() {
+        // The inflated params bring back the size, the margins and any layout rules that
+        // layoutBlueLine dropped.
+        mBlueLine.setLayoutParams(inflatedLineParams);
+        mBottomView.setVisibility(inflatedBottomVisibility);
+        lineShortened = false;
     }
 }
